Taps on a modal banner's image go nowhere. The binder accepts a listener, but the listener has nothing to receive and the image's click handler is empty, so a screen cannot react when someone taps a banner. Let the listener learn which banner was tapped and the position it was bound at. A hurried second tap within half a second of a delivered one should be ignored, so a screen is not opened twice. Existing listeners and callers that pass no listener must keep working unchanged, and taps must not add analytics events.

The binder already has the outline of a click feature but none of its substance. The constructor takes a nullable Listener as a plain parameter, so the value is gone once construction ends. The Listener interface has no members, and the click handler on bannerImage has an empty body. A tap on the image is therefore consumed and then dropped, whatever the caller passed in. Each of these three gaps alone would be enough to stop a tap from reaching a screen, so all of them have to be closed together.

The natural route is the listener that is already there. GiftModuleBuilder takes an InviteAnalyticsBinder.Listener that defaults to null and hands it to the constructor as the first argument, so the path from a screen to the binder exists. Adding a separate lambda parameter would leave two ways to say the same thing, one of them still dead. I keep the parameter's name, type and place and only make it a private property, which leaves that constructor call valid as it stands.

The new callback, onBannerClicked, receives the BannerHeaderModel and the position. The model is what a screen needs to decide where to go, and the position helps when it wants to know which row was involved. I give the method an empty default body, because anything that implements Listener today does so with no members and should go on compiling and doing nothing. That holds for Kotlin implementers. A Java one might need the method written out, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

Forwarding every click as it comes would be the shortest version, but a banner tap probably opens another screen, and two fast taps would then open it twice. Each screen could guard against that itself, but the binder is the one place all banner taps pass through. I use a window of 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The time of the last delivered tap starts as null instead of zero, so the first tap always goes through without relying on how long the device has been running.

Take a listener and taps on one banner bound at position 2, arriving at 10000, 10200 and 10500 ms. Under the present lines the listener hears nothing for any of them. Under the new lines the first is delivered with that banner's model and 2, the second is dropped because only 200 ms have passed, and the third is delivered because exactly 500 ms have passed since the first. A dropped tap does not move the stored time, so steady impatient tapping cannot block delivery for good.

The stored time belongs to the binder and not to a single row. If someone hits two different banners 100 ms apart, only the first is delivered. I think that is right, since the aim is to avoid opening two things at once, and a per-row time would have to survive rows being rebound. When the listener is null, the safe call does nothing, and the image still has a click handler just as it does now, so a tap there remains without effect.

Binding a row again replaces the click handler, so a reused row reports the model it currently shows. The position is the one passed at bind time. If the list shifts and a row is not bound again, that number can be out of date while the model is still the right one, so the method's documentation says which of the two to rely on. The tracker call sits outside the click handler and stays a bind-time event. The file's opening comment should also mention taps, because its summary of bindBannerHeader would otherwise be incomplete.

A test should pin down that one tap delivers the bound model and position once, that a tap 499 ms after a delivered one is ignored and one at 500 ms is not, and that a tap between two different rows inside the window is dropped as well. It should also check that a null listener and a listener without an override both survive a tap, and that tapping causes no further tracker call. The clock has to be controllable for this, which Robolectric offers for SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Binds a banner-header item into a modal banner row and reports an analytics event each time it
  * is bound. bindItem casts the generic binding and item. bindBannerHeader then hands the model to
- * the data-binding layout, optionally reshapes the image through a ConstraintSet, and calls the
+ * the data-binding layout, optionally reshapes the image through a ConstraintSet, passes taps on
+ * the image to the listener, and calls the tracker. Taps themselves are not reported to the
  * tracker.
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,11 +19,29 @@
 import com.prinelix.novel.model.mystore.BannerHeaderModel
 
 class InviteAnalyticsBinder(
-    listener: Listener?,
+    private val listener: Listener?,
     private val firebaseEventUseCase: AnalyticsTracker,
 ) : BaseBindingAdapter() {
 
+    // Time of the last tap handed to the listener, null until there is one. It is shared by all
+    // rows, so quick taps on two different banners also count as one.
+    private var lastClickAt: Long? = null
+
     interface Listener {
+
+        /**
+         * Called when the image of a banner is tapped. A tap that follows a delivered one too
+         * quickly is ignored.
+         *
+         * [position] is the position the banner was bound at. It can be out of date if the list
+         * has shifted since then, so rely on [data] to identify the banner.
+         */
+        fun onBannerClicked(data: BannerHeaderModel, position: Int) {
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
     }
 
     override fun getItemLayoutId(): Int {
@@ -66,6 +86,13 @@
             constraintSet.applyTo(binding.rootLayout)
         }
         binding.bannerImage.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // An ignored tap leaves lastClickAt alone, so repeated tapping cannot extend the window.
+            if (last == null || now - last >= CLICK_WINDOW_MS) {
+                lastClickAt = now
+                listener?.onBannerClicked(data, position)
+            }
         }
         // Runs on every bind, so a row scrolled back into view reports again; a null assetType
         // falls back to a fixed action name.
